Closing a device listener is not final while its background thread is busy. If the thread is reconnecting at that moment, it can install a fresh usbmuxd connection after the close, and nothing ever shuts it. An attach or detach event can still arrive after the listener was told it has stopped, and closing twice reports the stop twice. Asking to listen again before the first thread has announced itself also starts a second reader on the same connection.

Once closed, a listener should hold no connection, report its stop exactly once as its last event, and never have two readers.

The trouble sits between two threads. The listener thread reads messages, hands them to dispatchMessage and calls openConnection when it needs a new connection. Some other thread calls close. The only coordination between them is the volatile closed flag, which says that a close has begun but gives no way to make a check and the action that depends on it a single step.

The reconnect case is the most costly. openConnection assigns whatever createSocket returns straight to this.socket and never looks at closed. Connecting takes time, so a close can easily run in full while the listener thread is inside createSocket. At that point this.socket is still the previous socket, so that is the one the close probably deals with. Then createSocket returns and the new socket goes into the field with nobody left to close it.

With values: call the old socket S1 and the new one S2. Under the present lines, a close during createSocket ends with closed true, this.socket equal to S2, and S2 open. The loop in the listener thread tests closed and leaves, so S2 stays connected to the daemon until it is garbage collected, if even then. With the new lines, openConnection sees closed true once it holds S2, closes S2 and returns, and this.socket remains S1, which was already closed.

A second check of the volatile flag just before the assignment is tempting but not enough, because close can still run between that check and the assignment. Both sides need to take the same lock. I add a private stateLock: openConnection checks closed and installs the socket and protocol under it, and close sets closed under it. Either the install happens first and super.close() finds the new socket in the field, or the flag is set first and the new socket is discarded.

I keep createSocket outside the lock. A connect can take a while, and holding the lock there would make close wait for it. The price is that the listener thread may outlive close by the rest of one connect attempt, after which it drops the result. That seems fine, since nothing observable comes out of it.

When openConnection discards a socket, it returns normally instead of throwing. The listener thread loops only while the owner is not closed and its socket is open, so a normal return lets it finish by its usual exit. An exception would probably end up in its failure handling, which has nothing useful to do with a deliberate shutdown. The constructor path is unaffected, since closed is false there.

The event case is similar. dispatchMessage goes straight to choosing a callback without asking whether the listener has been closed. Suppose the thread has just read an Attached message and close runs before the dispatch. Today the listener receives listenerStopped first and the attach event second. A consumer that clears its devices on listenerStopped would then take on a device for a mux that no longer exists. With the new lines, dispatchMessage finds closed true and drops the message.

That leaves a callback already running when close is called. The obvious answer is to hold the lock around the callback, or have close join the thread, but both make close wait for foreign code. If the closing thread holds some lock of the application that the callback also wants, the two would deadlock. If close is called from inside a callback, joining would mean a thread waiting for itself. I don't want to impose either on callers.

Instead, the stop report goes to whichever side finishes last. A dispatching flag is true while a callback runs. When close has done its other work and finds dispatching set, it sets stopPending and returns, and dispatchMessage makes the listenerStopped call in its finally block once the callback is over. If nothing is being dispatched, close reports the stop itself, as it does now. Both flags change only under stateLock, and the callbacks always run outside it.

This has one visible consequence: close can return before listenerStopped has been delivered, and in that case the report arrives on the listener thread. I know the discovery code closes these objects and passes its own event listener in, so it is worth checking that nothing there relies on the stop report having arrived when close returns. In the common case, with the thread blocked in a read, the report still comes from inside close. The finally block also means that a callback which throws does not swallow the report.

Making close a one-time operation follows from the same state. Today each call runs to the end, so two calls give two listenerStopped reports, and a listener that calls close from its own listenerStopped would recurse. With the new lines, the first call flips closed under the lock and any later call returns at once. A second caller racing with the first may return while the first is still closing the socket, which is acceptable because the work is already under way.

The single dispatching flag is only sound with a single reader, and listen does not guarantee that now. It tests listening, which the thread sets only after sending Listen. A call to listen straight after construction can therefore find it false, start a second thread on the same socket and overwrite listenerThread, so close would interrupt only the newer one. I also test whether the current thread is alive, and do the test and the start under stateLock so that two callers cannot both pass.

The refusal uses the same MuxProtocolException and the same text as today, spelling included. Restarting after the thread has ended still gets past the check. A call made after close while the old thread is winding down is now refused, where before it would have started a thread whose loop condition is already false. I keep the listening test beside the new one, so every call refused today is still refused.

Tests should pin down four things. A SocketFactory that blocks while a reconnect is under way, with close called before it is released, should yield a socket that ends up closed. A callback held open during close should see listenerStopped come once, after it returns. A message dispatched after close should reach no callback, and two closes should give one report. Last, calling listen right after construction should throw every time, whether or not Listen has been sent yet.

The comments have to move with the behaviour. The opening description says that close stops the thread and then reports listenerStopped, which is no longer the whole story, and the note on closed should say that it is written under the lock. It stays volatile, because the listener thread reads it without the lock in its loop. Signatures, the connect logic and what goes over the wire need no change.

@@ -3,7 +3,9 @@
  * query. Construction opens a connection and starts a MuxListenerThread, which sends Listen, reads
  * messages and passes each to dispatchMessage, which calls the DeviceEventListener for attach and
  * detach events. The thread reconnects through openConnection after errors. close sets the closed
- * flag, closes the socket and interrupts the thread so it stops, then reports listenerStopped.
+ * flag, closes the socket and interrupts the thread so it stops. listenerStopped is reported once,
+ * as the last event: by close itself, or by the listener thread if a callback is still running
+ * when close is called. A connection that is established after close is discarded.
  */
 package com.torlelin.device.ios.usbmux;
 
@@ -37,9 +39,24 @@
     Boolean listening;
     /**
      * Volatile so the listener thread sees close promptly; it is checked before each read and
-     * after each failure.
+     * after each failure. Set only under stateLock, so that installing a connection and starting a
+     * callback can be decided against it without a race.
      */
     volatile boolean closed;
+    /**
+     * Guards the state shared between close and the listener thread. Never held while connecting
+     * or while calling the event listener, so close does not wait for either.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while the listener thread is handling a message, callbacks included.
+     */
+    private boolean dispatching;
+    /**
+     * Set by close when a message is still being handled; the listener thread then reports
+     * listenerStopped after the callback has returned.
+     */
+    private boolean stopPending;
     private Thread listenerThread;
     DeviceEventListener eventListener;
 
@@ -75,11 +92,20 @@
             } catch (IOException e) {
             }
         }
-        this.socket = createSocket(this.host, this.port, this.socketFactory);
-        this.protocol = new MuxProtocolHandler(this.socket);
-        // Timeout 0 makes reads block with no limit, as the listener waits for events
-        // indefinitely.
-        this.socket.setSoTimeout(0);
+        final Socket connected = createSocket(this.host, this.port, this.socketFactory);
+        synchronized (this.stateLock) {
+            // close may have run while the connection was being made. It has not seen this socket,
+            // so the socket is dropped here; the listener thread then ends on the closed flag.
+            if (this.closed) {
+                IOUtils.closeQuietly(connected);
+                return;
+            }
+            this.socket = connected;
+            this.protocol = new MuxProtocolHandler(connected);
+            // Timeout 0 makes reads block with no limit, as the listener waits for events
+            // indefinitely.
+            connected.setSoTimeout(0);
+        }
     }
 
     private static Socket createSocket(final String host, final int port, final SocketFactory socketFactory) throws IOException {
@@ -105,12 +131,14 @@
     }
 
     public void listen() throws MuxProtocolException {
-        // The thread sets this flag only after sending Listen, so the check sees a listener only
-        // once it has got that far.
-        if (this.listening) {
-            throw new MuxProtocolException("MuxConnection is allready listenning.");
-        }
-        (this.listenerThread = new MuxListenerThread(this, "MuxListenning " + this.host + ":" + this.port)).start();
+        synchronized (this.stateLock) {
+            // The thread sets the flag only after sending Listen, so a thread that has not got
+            // that far is recognised by being alive. Two threads must never read one socket.
+            if (this.listening || (this.listenerThread != null && this.listenerThread.isAlive())) {
+                throw new MuxProtocolException("MuxConnection is allready listenning.");
+            }
+            (this.listenerThread = new MuxListenerThread(this, "MuxListenning " + this.host + ":" + this.port)).start();
+        }
     }
 
     public static List<UsbDeviceInfo> listDevices() {
@@ -136,6 +164,28 @@
     }
 
     final void dispatchMessage(final Map<String, Object> message) {
+        synchronized (this.stateLock) {
+            // A message read just before close must not reach the event listener after it.
+            if (this.closed) {
+                return;
+            }
+            this.dispatching = true;
+        }
+        try {
+            this.deliverEvent(message);
+        } finally {
+            final boolean reportStop;
+            synchronized (this.stateLock) {
+                this.dispatching = false;
+                reportStop = this.stopPending;
+            }
+            if (reportStop) {
+                this.eventListener.listenerStopped(this);
+            }
+        }
+    }
+
+    private void deliverEvent(final Map<String, Object> message) {
         // readResponse stores the MessageType text under messageType; Attached carries a ready
         // UsbDeviceInfo and Detached only the numeric id, while Result and Paired messages fall
         // through unhandled.
@@ -150,14 +200,29 @@
 
     @Override
     public void close() {
-        // Set before the socket closes, so the listener thread, woken by the resulting read error,
-        // returns instead of reconnecting.
-        this.closed = true;
+        synchronized (this.stateLock) {
+            // Only the first call stops the listener and reports it.
+            if (this.closed) {
+                return;
+            }
+            // Set before the socket closes, so the listener thread, woken by the resulting read
+            // error, returns instead of reconnecting. From here on openConnection installs no
+            // socket and dispatchMessage starts no callback.
+            this.closed = true;
+        }
         super.close();
         if (this.listenerThread != null) {
             this.listenerThread.interrupt();
         }
         MuxDeviceListener._log.info("Closing iOS devices listener for " + this.getHost());
+        synchronized (this.stateLock) {
+            // Waiting for a running callback could deadlock, also when close is called from that
+            // callback, so the listener thread reports the stop once the callback has returned.
+            if (this.dispatching) {
+                this.stopPending = true;
+                return;
+            }
+        }
         this.eventListener.listenerStopped(this);
     }
 
